The splash screen stays up for a different length of time depending on which path it takes. With no stored user name it waits half a second, but with a stored name it opens the next screen as soon as the refresh call answers. A fast response makes the splash flash for a fraction of a second. I want one minimum display time that applies to every path and is measured from when the screen appears, so the launch looks the same whether or not a user is logged in. Slow responses and the first-run privacy confirmation should not wait any longer than they do today.

Every outcome of this screen, except cancelling the privacy dialog, goes through `startMain`, and `startMain` launches the next screen straight away. The only pacing is in `getUserInfo`. When `userManager.getName()` is empty, it posts `startMain(true)` through `new Handler(Looper.getMainLooper()).postDelayed(..., 500)`. When a name is stored, `EasyHttp` fires `RefreshApi`, and both `onHttpSuccess` and `onHttpFail` call `startMain` whenever the answer arrives. So the half-second only covers the logged-out case. A logged-in user on a fast connection sees the splash for roughly the round-trip time.

The cause is that the delay belongs to one branch and not to the screen. The fix is to move it into `startMain` and measure it from `onCreate`. I record `SystemClock.uptimeMillis()` at the start of `onCreate`. In `startMain` I compute how much of a fixed minimum is left. If nothing is left, it launches at once; otherwise it posts the launch for the remaining time. The old body of `startMain` becomes a private `launchNext` that does exactly what it does now, including the Home-then-Login order for the unauthorized case and the final `finish()`. The no-name branch then calls `startMain(true)` directly, because the wait now happens there.

I considered copying the `postDelayed(..., 500)` into the two HTTP callbacks. That would stack the delay on top of the network time: a 900 ms refresh would keep the splash up for 1400 ms. That is slower than today and not what anyone wants. A shared minimum measured from creation never adds time to a path that is already slow enough. I keep 500 ms as the minimum because the existing code already uses that figure, so the no-name path keeps essentially its current timing. The only difference is that the half-second now counts from `onCreate` rather than from the `getUserInfo` call, and both happen in the same pass through `onCreate`.

Some examples. A stored user whose refresh succeeds after 120 ms gets home at about 120 ms today. With the change, `remaining` is 500 − 120 = 380, so home opens at about 500 ms. If the refresh takes 900 ms, `remaining` is −400, and home opens immediately at 900 ms, the same as now. On first run the user reads the dialog for a few seconds before confirming, so `remaining` is negative and `startMain(true)` launches synchronously, exactly as it does today.

I use `uptimeMillis` rather than wall-clock time because it is monotonic and is the same clock `Handler.postDelayed` uses. A clock change during launch therefore cannot produce a negative or huge delay. At exactly 0 remaining I launch synchronously instead of posting a zero delay, which keeps the confirm path free of an extra message-loop hop.

On the failure path, the toast about being signed in on another device, and the `clearUserInfo()` call, still run immediately inside `onHttpFail`. Only the screen switch waits. A `LENGTH_LONG` toast outlives the activity switch, so the message is still readable. Cancel still calls `finish()` directly and is not delayed.

One behaviour carries over unchanged. If the user leaves the splash during the wait, the posted launch still runs, just as the existing 500 ms post does now. That now applies to a fast refresh as well, but the window stays under half a second and is no wider than the current logged-out path's.

For tests: the Robolectric test builds the activity with `setup()`. Under a paused main looper, the stored-user path now needs the clock advanced past the minimum before the next activity is started, which the logged-out case probably already requires. A test should check that a refresh completing at once does not start the next activity before 500 ms of uptime. It should also check that the activity has been started once 500 ms have passed, and that confirming the privacy dialog still starts home without any wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,9 +36,16 @@
  */
 public final class SplashActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays on screen before the next screen opens, in milliseconds. */
+    private static final long MIN_SPLASH_DURATION_MS = 500;
+
+    /** Uptime at which this screen was created, used to measure how long it has been shown. */
+    private long createTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = SystemClock.uptimeMillis();
 
         setContentView(R.layout.activity_splash);
 
@@ -78,10 +86,10 @@
 
     private void getUserInfo() {
         UserManager userManager = UserManager.getInstance();
-        // An empty name counts as no logged-in user, so no refresh is requested; the 500 ms delay
-        // keeps the splash visible briefly.
+        // An empty name counts as no logged-in user, so no refresh is requested; startMain keeps
+        // the splash visible for at least MIN_SPLASH_DURATION_MS.
         if (userManager.getName().isEmpty()) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startMain(true), 500);
+            startMain(true);
             return;
         }
 
@@ -110,10 +118,24 @@
     }
 
     /**
+     * Opens the next screen once the splash has been visible for at least MIN_SPLASH_DURATION_MS
+     * since onCreate; if that time has already passed, it opens right away.
+     */
+    private void startMain(boolean isAuthorized) {
+        long elapsed = SystemClock.uptimeMillis() - createTime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            launchNext(isAuthorized);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> launchNext(isAuthorized), remaining);
+    }
+
+    /**
      * When not authorized, home is started with 3 and the login screen is started after it, so
      * login sits on top of home; both branches finish the splash so back never returns to it.
      */
-    private void startMain(boolean isAuthorized) {
+    private void launchNext(boolean isAuthorized) {
         if (isAuthorized) {
             HomeActivity.start(this);
         } else {
